Message search results show the same text twice. The title and the description both return the full message content, so a result row repeats itself and a long or multi-line message lands whole in the title. The title should be the first line of the message, at most 80 characters, without breaking a word where a space allows it. The description should be only the text that follows, and empty when nothing does. Whitespace around either part should be dropped, missing content should still give null for both, and the full content must remain available unchanged.

Both display methods, getSearchResultTitle and getSearchResultDescription, return getContent() directly. Whatever the message says therefore comes back from both, character for character. The class comment even states this as the intent, but a component that shows a title with a description beneath it gains nothing from two copies of one string. The title also carries every line break and the full length of the message, which is not what a title is for.

Take a message whose content is "Field trip Friday", a newline, then "Bring a signed form." Under the present lines both methods return the whole two-line string. What I want is "Field trip Friday" as the title and "Bring a signed form." as the description. For the one-line message "Quiz tomorrow", both methods return "Quiz tomorrow" today; the title should stay as it is and the description should become an empty string, because there is nothing more to say.

I considered filling the description from another field and leaving the title alone. The creation date, creator id and post type are the candidates the class offers. The date and creator id are raw strings that the class deliberately does not parse, so showing them would put unformatted values in front of a user, and the post type reads like a category rather than a description. None of them solves the oversized title either. Dividing the content keeps the description about the message, which is what the method promises.

Splitting only at the first line break would be simpler, but it leaves a gap: a long message typed as one paragraph would go entirely into the title with an empty description. If the row shortens long titles, which it probably does, most of that message would no longer appear anywhere. So I also cap the title, at 80 characters, and let the description pick up exactly where the title stops. The limit is a judgement call, so it gets a named constant instead of a bare number.

The two methods must agree on the dividing point, or text would be lost or repeated between them. I put that decision in one private static helper, findTitleEnd, which takes the trimmed text and returns an index. The title is everything before it and the description everything from it on, each trimmed. I prefer this to storing two more fields at construction, since both parts follow entirely from the content and the split costs very little to work out on request.

Within the helper, the first carriage return or newline ends the first line, so either style of line break works. If that line is 80 characters or shorter, its end is the answer. Otherwise I look backwards from index 80 for a space and cut there. Searching from index 80 rather than 79 matters: a space sitting right after 80 characters still allows a full title of 80. A line of 78 letters, a space and 10 more letters splits into a title of 78 letters and a description of 10.

If the long line has no such space, as with a bare web address or a language written without spaces, the cut falls at the limit itself. A run of 100 letters gives a title of 80 and a description of 20. One trap here is that a character outside the basic plane, such as an emoji, takes two chars in a Java string. If the char at index 79 is the first half of such a pair, I stop one earlier so that neither part ends up with a broken character.

Trimming the content before looking for the split is what makes leading blank lines harmless; otherwise a message that starts with a newline would get an empty title. It also guarantees that the text never starts with a space, so a space found by the backward search always leaves something in the title. Content made only of whitespace gives two empty strings instead of the blank text returned now. Null content comes back as null from both methods today, and since trim would throw on it, I return null explicitly in each.

The content getter keeps returning the whole text, and I add a short comment there so that anyone needing the full message knows to use it and not the title. MessageSearchResultParser only constructs the object, passing the message content along with the other values, so it needs no change. It still has to be checked whether some screen relies on the title or description for the complete message; such a screen should use getContent. The class comment becomes false with this change and has to be rewritten.

Tests should pin down the two-line example, the single short line with its empty description, and a message with leading blank lines. They should also cover the boundaries: a line of exactly 80 characters stays whole, a space at index 80 yields an 80-character title, and a longer line without spaces is cut at 80, or at 79 when a surrogate pair straddles the limit. Finally, null content should give null for both parts, and getContent should return the original string, whitespace included.

@@ -6,9 +6,15 @@
 import com.edmodo.androidlibrary.R;
 
 /**
- * A message result whose content serves as both title and description.
+ * A message result whose content is divided between title and description: the title is the start
+ * of the message and the description is whatever follows it.
  */
 public class MessageSearchResult extends SearchResult {
+
+    /**
+     * The most characters of the content that the title may take.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
 
     // Message Properties
     private final int mId;
@@ -50,21 +56,33 @@
      * Interface method, get the title of the search result displayed by the search result components.
      * result.
      *
-     * @return String title.
+     * @return String first line of the content, shortened if it is too long for a title.
      */
     @Override
     public String getSearchResultTitle() {
-        return getContent();
+        String content = getContent();
+        if (content == null) {
+            return null;
+        }
+
+        String text = content.trim();
+        return text.substring(0, findTitleEnd(text)).trim();
     }
 
     /**
      * Interface method, exposed to be used by the search result displaying components.
      *
-     * @return String description as expected by the component
+     * @return String content that follows the title, empty if the title holds all of it
      */
     @Override
     public String getSearchResultDescription() {
-        return getContent();
+        String content = getContent();
+        if (content == null) {
+            return null;
+        }
+
+        String text = content.trim();
+        return text.substring(findTitleEnd(text)).trim();
     }
 
     /**
@@ -73,6 +91,38 @@
     @Override
     public int getDefaultImageResourceId() {
         return R.drawable.default_profile_pic;
+    }
+    //endregion
+
+
+    //region Title And Description Split
+
+    /**
+     * Finds where the title stops and the description starts. The title is the first line of the
+     * text. A line longer than MAX_TITLE_LENGTH is cut at the last space that fits, or at the
+     * limit itself if there is no such space.
+     *
+     * @param text message text without surrounding whitespace
+     * @return int index just past the title
+     */
+    private static int findTitleEnd(String text) {
+        int lineEnd = 0;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+
+        if (lineEnd <= MAX_TITLE_LENGTH) {
+            return lineEnd;
+        }
+
+        int lastSpace = text.lastIndexOf(' ', MAX_TITLE_LENGTH);
+        if (lastSpace > 0) {
+            return lastSpace;
+        }
+
+        // Keep the two halves of a surrogate pair together.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_TITLE_LENGTH - 1));
+        return splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH;
     }
     //endregion
 
@@ -94,6 +144,9 @@
         return mCreatorId;
     }
 
+    /**
+     * The whole message text as supplied, not divided into title and description.
+     */
     public String getContent() {
         return mContent;
     }
